Every label list query, including both searches, always runs through the normal, non-quiet request path, while fetching a single label's details always runs quietly. A screen that refreshes its labels in the background, or searches again as the user types, therefore cannot ask for the quiet behaviour, although the data source already relies on it for details. Let callers choose quiet execution for each individual list query, across all six of them. Existing calls must compile unchanged and keep today's behaviour, and the details query should stay quiet as it is now.

The class has two ways of running a request, `execute` and `executeQuietly`, and the choice between them is fixed per method. The six list queries, `getLabelList`, `getPointLabelList`, `getDayLabelList`, `getSpeLabelList`, `getSearchLabelList` and `getSpeSearchLabelList`, each hand their service call and callback to `execute`. The file comment says outright that `getLabelDesc` is the only method using `executeQuietly`. A caller who wants a list without the usual request feedback has no way to say so.

Judging by the names, `execute` probably drives some visible loading state through the view model event interface, and `executeQuietly` probably skips it. That is behaviour of the base class, so I still have to check it before promising anything precise about spinners or error messages. The need does not depend on the details, though: there are two modes, and the list queries can reach only one of them.

The gap matters most for the two search methods. A search by `name` is the kind of query a screen may repeat on each change of the text, and a full request indication on every repetition would be distracting. The point, day and special lists have a similar case, because a screen may want to refresh a list that is already displayed. Whether a given load deserves feedback is something the caller knows and this class does not, so the decision should travel with the call.

I am giving each of the six list methods a `quietly: Boolean` parameter with the default `false`. When it is `false` the method uses `execute`, exactly as today, and when it is `true` the same service call and the same callback go to `executeQuietly`. I am covering all six methods because they share one result type, `List<LabelListBean>`, and are meant to be interchangeable for a result handler. An option that existed on the searches only would be an odd trap for whoever needs it on the day list next.

The position of the parameter matters for compatibility. `LabelViewModel` calls these methods with positional arguments, and for `getLabelList` it passes the `RequestCallback` object directly after `id` and `category`. Putting the new parameter before `callback` would make that object land in a Boolean slot and break the call. Placed after `callback` with a default value, it leaves every positional call valid and gives it the old path. A caller who wants the quiet path can append `quietly = true` by name, which also reads well at the call site.

I considered simply switching the searches over to `executeQuietly`. That would be a smaller change, but it would alter what current screens do without their asking, and a first search may well deserve the normal feedback. A flag on the constructor is no better, because one data source instance serves all the label queries of its view model, and a single setting would force the same mode on an initial load and on a background refresh.

Separate quiet variants of each method are the other option the code suggests, since the base class itself distinguishes the modes by method name. Here that would mean six more methods repeating the same parameter lists, up to five values each besides the callback. For `getSearchLabelList` it would also duplicate the delicate argument reordering, which already carries a warning comment. One optional parameter keeps a single place per endpoint where the arguments are forwarded.

Inside each method I build the service call first, hold it in a local `labelListCall`, and then branch on `quietly`. This way the arguments are written once and both branches receive the identical call. The branch is repeated six times, and a private helper would be tempting. Such a helper would have to spell out the return type of the `ApiService` methods, which none of these lines names. A local value lets the compiler infer that type, so I accept the short repetition rather than tie this class to a type it has not needed so far.

Take `getLabelList(5, 1, callback)` as an example. Under the present lines the service receives 5 as `id` and 1 as `category`, and the result goes through `execute`. Under the new lines the same call leaves `quietly` at `false`, so the service receives 5 and 1 and `execute` runs with the same callback. With `getLabelList(5, 1, callback, quietly = true)`, which does not compile today, the service still receives 5 and 1, but `executeQuietly` takes the call.

The search is the case where a slip would be easiest. For `getSearchLabelList("K12", 2, 7, 31, "a", callback)` the service must receive 2, "K12", 7, 31, "a", because `category` goes first there while this method takes `name` first. The new lines keep that order and the comment about it. Adding `quietly = true` must change only which base method receives the call, never the order of those five values.

Two comments become false and need mending. The file comment claims that only `getLabelDesc` uses `executeQuietly`, so it should now describe the option and say that the details query always takes the quiet path. The comment on `getLabelDesc` contrasts it with the list queries above, and that contrast now holds only for their default. I leave `getLabelDesc` itself without a parameter, because nothing in the need calls for a louder details query.

There are few edge cases. Exactly one of the two branches runs, so a request cannot be started twice and the callback is handed over once. I assume that `executeQuietly` accepts the list calls just as `execute` does, since `getLabelDesc` already passes it an `ApiService` call with a matching `RequestCallback`; compilation will confirm this. The option does not cancel or reorder earlier requests, so a screen that searches on each keystroke still has to cope with answers arriving late.

A test should pin down the routing for each of the six methods. Without the new argument the call must reach `execute`, and with `quietly = true` it must reach `executeQuietly`, in both cases with the callback that was passed in. It should also check the arguments the service receives in both modes, above all for `getSearchLabelList` with distinct values for `category`, `investigationId` and `highwayId`, so that a swap would show. A last check that `getLabelDesc` still goes through `executeQuietly` completes the picture.

@@ -2,8 +2,9 @@
  * Fetches label lists and label details for several query shapes. Each method builds an ApiService
  * proxy from getService for one fixed server address, passes its arguments to one endpoint, and
  * gives the call plus the callback to the base class. Every list query delivers
- * List<LabelListBean>, so callers can share one result handler. getLabelDesc is the only method
- * here using executeQuietly; all others use execute.
+ * List<LabelListBean>, so callers can share one result handler. The list queries use execute
+ * unless the caller passes quietly = true, which sends the same call through executeQuietly
+ * instead. getLabelDesc always uses executeQuietly.
  */
 package yhpc.com.autobotostech.common.http.datasource
 
@@ -20,23 +21,34 @@
     /**
      * id and category are passed to the service in the order received.
      */
-    fun getLabelList(id: Int,category:Int,callback: RequestCallback<List<LabelListBean>>) {
-        execute(getService(ApiService::class.java, "https://app-server.example:8000").getLabelList(id,category), callback)
+    fun getLabelList(id: Int,category:Int,callback: RequestCallback<List<LabelListBean>>, quietly: Boolean = false) {
+        val labelListCall =
+            getService(ApiService::class.java, "https://app-server.example:8000").getLabelList(id,category)
+        if (quietly) {
+            executeQuietly(labelListCall, callback)
+        } else {
+            execute(labelListCall, callback)
+        }
     }
 
     fun getPointLabelList(
         investigationId: Int,
         number: String,
         level: Int,
-        callback: RequestCallback<List<LabelListBean>>
+        callback: RequestCallback<List<LabelListBean>>,
+        quietly: Boolean = false
     ) {
-        execute(
+        val labelListCall =
             getService(ApiService::class.java, "https://app-server.example:8000").getPointLabelList(
                 investigationId,
                 number,
                 level
-            ), callback
-        )
+            )
+        if (quietly) {
+            executeQuietly(labelListCall, callback)
+        } else {
+            execute(labelListCall, callback)
+        }
     }
 
     /**
@@ -47,16 +59,21 @@
         number: String,
         level: Int,
         tags: String,
-        callback: RequestCallback<List<LabelListBean>>
+        callback: RequestCallback<List<LabelListBean>>,
+        quietly: Boolean = false
     ) {
-        execute(
+        val labelListCall =
             getService(ApiService::class.java, "https://app-server.example:8000").getDayLabelList(
                 highwayId,
                 number,
                 level,
                 tags
-            ), callback
-        )
+            )
+        if (quietly) {
+            executeQuietly(labelListCall, callback)
+        } else {
+            execute(labelListCall, callback)
+        }
     }
 
     /**
@@ -69,18 +86,22 @@
         level: Int,
         category: Int,
         specialInspectionAllotId: Long,
-        callback: RequestCallback<List<LabelListBean>>
+        callback: RequestCallback<List<LabelListBean>>,
+        quietly: Boolean = false
     ) {
-        execute(
+        val labelListCall =
             getService(ApiService::class.java, "https://app-server.example:8000").getSpeLabelList(
                 highwayId,
                 number,
                 level,
                 category,
                 specialInspectionAllotId
-            ),
-            callback
-        )
+            )
+        if (quietly) {
+            executeQuietly(labelListCall, callback)
+        } else {
+            execute(labelListCall, callback)
+        }
     }
 
     fun getSearchLabelList(
@@ -89,38 +110,47 @@
         investigationId: Int,
         highwayId: Int,
         tags: String,
-        callback: RequestCallback<List<LabelListBean>>
+        callback: RequestCallback<List<LabelListBean>>,
+        quietly: Boolean = false
     ) {
         // The argument order changes here: this method takes name before category, but the service
         // call receives category first, then name, investigationId, highwayId and tags. Keep both
         // orders in step if either signature changes.
-        execute(
+        val labelListCall =
             getService(ApiService::class.java, "https://app-server.example:8000").getSearchLabelList(
                 category, name, investigationId, highwayId, tags
 
-            ), callback
-        )
+            )
+        if (quietly) {
+            executeQuietly(labelListCall, callback)
+        } else {
+            execute(labelListCall, callback)
+        }
     }
 
     fun getSpeSearchLabelList(
         highwayId: Int,
         specialInspectionAllotId: Long,
         name: String,
-        callback: RequestCallback<List<LabelListBean>>
+        callback: RequestCallback<List<LabelListBean>>,
+        quietly: Boolean = false
     ) {
-        execute(
+        val labelListCall =
             getService(ApiService::class.java, "https://app-server.example:8000").getSpeSearchLabelList(
                 highwayId,
                 specialInspectionAllotId,
                 name
-            ),
-            callback
-        )
+            )
+        if (quietly) {
+            executeQuietly(labelListCall, callback)
+        } else {
+            execute(labelListCall, callback)
+        }
     }
 
     /**
-     * Returns one LabelDescBean for a label id through executeQuietly, unlike the list queries
-     * above.
+     * Returns one LabelDescBean for a label id, always through executeQuietly; the list queries
+     * above do so only on request.
      */
     fun getLabelDesc(id: Int, callback: RequestCallback<LabelDescBean>) {
         executeQuietly(getService(ApiService::class.java, "https://app-server.example:8000").getLabelDesc(id), callback)
